The collected-topics list fails silently in three situations. When a refresh or load-more request fails, the error is swallowed: the spinner stops, a load-more page is quietly stepped back, and the cause is lost. When a row has a type code outside 1–3, tapping it does nothing and leaves no trace. When the fragment is created without arguments, it fetches for user 0. At least one place in the app does create it that way. Each of these cases should leave a clear log entry with the relevant user, page, position, type or id. Behaviour should otherwise stay the same.

Today the fragment's failure paths are all quiet. In `initList`, the error consumer passed to `getCollectTopic(...).subscribe` receives a `Throwable`. It only decrements `page` when `page > 1` and calls `springView.onFinishFreshAndLoad()`. The throwable itself is dropped. A network error, a parse failure or an expired token therefore looks the same to anyone debugging: the header or footer stops spinning and the list does not change.

The same is true of the tap handler. `onItemClick` reads `getType()` and starts one of three activities for 1, 2 or 3. Any other value falls through the `if`/`else if` chain without a word. Its own comment says the tap does nothing. If the server ever sends a fourth collection type, the only symptom is a dead row.

The third gap is in `initView`. If `getArguments()` is null, `user_id` stays 0, and the comment there says every fetch then sends 0. I know that the pager adapter has a path that builds the fragment with the plain constructor instead of `newInstance(user_id)`. So this is a real code path, and the only way to notice it today is to read the request parameters on the wire.

I want each of these cases to write one log line through the platform logger, `android.util.Log`. That needs a new import, placed between the `android.support` and `android.view` imports, and a `TAG` constant holding the class name. I choose `Log` over a custom logger or a toast. The file already depends only on Android and a few libraries, and it calls nothing that would route diagnostics elsewhere. A toast would also change what users see, which this task does not ask for.

For the error path, I log at error level with the throwable attached, so the stack trace survives, together with `user_id` and the current `page`. When the rollback happens, I add a warning that names the page it was rolled back to. One subtlety is that `page` is the shared field, read when the callback runs, not a value captured when the request went out. If the user refreshes while a load-more is still in flight, the logged page reflects the field at callback time. That matches what the rollback itself acts on, so the log stays honest about what the code does. I do not capture a separate request page. That would widen the change into `initList`'s request setup, and it would make the log disagree with the decrement right below it. The existing comment about the animation and the untouched list and placeholder stays true.

Take an example: a load-more moves `page` from 3 to 4, and the request fails. Today `page` returns to 3 and nothing is written. With the new lines, an error entry reads "getCollectTopic failed: user_id=…, page=4" with the exception. Then a warning reads "load-more failed, page rolled back to 3". A failed refresh at page 1 gives only the error entry, because the `page > 1` branch is not taken. Now take a second example, a tap on a row at position 2 with type 4 and id 57. Today it does nothing. Afterwards it still does not navigate, but it writes a warning naming type 4, position 2 and id 57. I need to amend the comment above the type dispatch, since "makes the tap do nothing" is no longer quite true.

In `initView`, I add an `else` branch on the null-arguments check that warns that `user_id` defaults to 0 and that the fragment should be created through `newInstance`. I deliberately do not warn on `user_id == 0` in general. Arguments might carry a 0 legitimately, and I cannot tell from here whether 0 is ever a real id. The null-arguments case is the one the existing comment already describes as a fallback.

None of this changes navigation, paging, the adapter contents or the placeholder visibility. Each new line sits beside the existing behaviour and is never substituted for it. A test can check the logger output, probably through Robolectric's log shadow if the existing activity tests run that way. Such a test should confirm three things. First, a failed load-more leaves `page` back where it was and records an error with the throwable. Second, a tap on an unknown type starts no activity and records a warning. Third, a fragment built with the no-argument constructor logs the missing-arguments warning once during `initView`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 
 public class CollectFragment_3 extends BaseSwipebacFragment {
 
+    private static final String TAG = "CollectFragment_3";
+
     private CommonAdapter<CollectTopicBean.ListBean> mAdapter;
     private RecyclerView recyclerview;
     private SpringView springView;
@@ -74,6 +77,9 @@
         // With no arguments, user_id remains 0 and every fetch sends 0.
         if (getArguments() != null) {
             user_id = getArguments().getInt("user_id");
+        } else {
+            // Leave a trace so a fragment created without newInstance is easy to spot.
+            Log.w(TAG, "initView: no arguments, user_id defaults to 0; create via newInstance(user_id)");
         }
         springView = mView.findViewById(R.id.springView);
         recyclerview = mView.findViewById(R.id.recyclerview);
@@ -139,7 +145,7 @@
                 int type = mAdapter.getDatas().get(position).getType();
                 // Type codes 1, 2 and 3 open TopicDetailsActivity, ProblemDetailsActivity and
                 // ShowDetailsActivity respectively, each receiving the id as a String extra. Any
-                // other value makes the tap do nothing.
+                // other value opens nothing and only logs a warning.
                 if (type == 1) {
                     startActivity(new Intent(mContext, TopicDetailsActivity.class)
                             .putExtra("id", String.valueOf(mAdapter.getDatas().get(position).getId())));
@@ -149,6 +155,10 @@
                 } else if (type == 3) {
                     startActivity(new Intent(mContext, ShowDetailsActivity.class)
                             .putExtra("id", String.valueOf(mAdapter.getDatas().get(position).getId())));
+                } else {
+                    // Unknown type codes are not navigable; record them instead of a silent dead tap.
+                    Log.w(TAG, "onItemClick: unsupported type=" + type + " at position=" + position
+                            + ", id=" + mAdapter.getDatas().get(position).getId());
                 }
             }
 
@@ -184,11 +194,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Records the failure with the user and the page field as it stands now,
+                        // keeping the cause instead of only stopping the animation.
+                        Log.e(TAG, "getCollectTopic failed: user_id=" + user_id + ", page=" + page, throwable);
                         // Reverts a failed load-more so the same page is requested next time. For
                         // example, a failure at page 4 sets page back to 3, and the next load-more
                         // asks for 4 again. Page 1 stays at 1.
                         if (page > 1) {
                             page--;
+                            Log.w(TAG, "load-more failed, page rolled back to " + page);
                         }
                         // The animation also stops on error. The list and the placeholder are left
                         // unchanged.
